The month-boundary check only covers March 2024, so it never shows that a boundary crossing into another year lands in the right year, or that a non-leap February ends on the 28th. A slip in either would shift January or December spends into the wrong range without any test failing. The tests should cover both cases and check the year as well.

The one boundary test asks `getMonthBoundaryMillis` for month 3 of 2024. It checks that the start falls on 29 February with the seconds field at 1, and that the end falls on 1 April with the hour at 23. It checks month, date, second and hour, but never `Calendar.YEAR`. March is also the most forgiving month to test, because both neighbours are in the same year. So a boundary that keeps the caller's year while stepping the month would still pass, as long as the month stays inside the year. January and December are where that breaks, and they are the months where a query range that lands a year off would silently drop a whole month of spend.

I want three things. The existing March case should also assert that both boundaries stay in 2024. A new case should ask for the start of January 2024 and the end of December 2023. The January start must come out as 31 December 2023, and the December end as 1 January 2024. A third case should ask for the start of March 2023, a non-leap year, and expect 28 February. That way the 29 in the current case is pinned to the leap year and is not something the method always returns. I keep these as separate test methods rather than piling more calls into the existing one. A failure then names the case that broke: year crossing or leap handling.

I considered checking `getTimeInMillis` against computed constants. That would tie the test to the default time zone, which the `Calendar.getInstance()` calls here already depend on. Reading the fields back through a `Calendar`, as the existing test does, keeps the new cases in the same zone and style. I only assert fields whose values follow from the existing behaviour: start on the last day of the previous month, end on the first of the next. I don't repeat the second and hour checks, since the March case already covers them.

Worked through: for month 1, year 2024, the start should read year 2023, `Calendar.DECEMBER`, date 31. For month 12, year 2023, the end should read year 2024, `Calendar.JANUARY`, date 1. For month 3, year 2023, the start should read `Calendar.FEBRUARY`, date 28. In the March 2024 case both boundaries read year 2024. The method is probably built on `Calendar` month arithmetic, which rolls the year over by itself. If so, these all pass today and stand as a guard. If it instead sets the year from its argument after stepping the month, the January and December cases fail on the year.

Nothing outside the tests changes. The header comment names only `buildTrendGraph` and `getMonthBoundaryMillis` in general, so I extend it with a sentence saying the boundaries are checked across a leap February, a common February and the turn of the year. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * relative to the current one, so the expected bar positions hold whenever the test runs. Stored
  * spends are negative and come back as positive bar values, with the largest of them as the
  * graph's top. An insights object with no months yields the default trend with a top of zero.
+ * Month boundaries are checked across a leap February, a common February and the turn of the year.
  */
 package com.beltera.mcs.spendinsights;
 
@@ -119,5 +120,35 @@
         assertEquals(Calendar.APRIL, end.get(Calendar.MONTH));
         assertEquals(1, end.get(Calendar.DATE));
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        // Neither boundary of March leaves the year.
+        assertEquals(2024, start.get(Calendar.YEAR));
+        assertEquals(2024, end.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void monthBoundariesCrossIntoTheNeighbouringYear() {
+        Calendar janStart = Calendar.getInstance();
+        janStart.setTimeInMillis(SpendInsightsUtils.getMonthBoundaryMillis(true, 1, 2024));
+        Calendar decEnd = Calendar.getInstance();
+        decEnd.setTimeInMillis(SpendInsightsUtils.getMonthBoundaryMillis(false, 12, 2023));
+
+        // January's start falls back to 31 December of the year before.
+        assertEquals(2023, janStart.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, janStart.get(Calendar.MONTH));
+        assertEquals(31, janStart.get(Calendar.DATE));
+        // December's end moves on to 1 January of the year after.
+        assertEquals(2024, decEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, decEnd.get(Calendar.MONTH));
+        assertEquals(1, decEnd.get(Calendar.DATE));
+    }
+
+    @Test
+    public void monthBoundaryStartInACommonYearIsTheTwentyEighth() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(SpendInsightsUtils.getMonthBoundaryMillis(true, 3, 2023));
+
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(Calendar.FEBRUARY, start.get(Calendar.MONTH));
+        assertEquals(28, start.get(Calendar.DATE));
     }
 }
